The highlighted label on the scheme riskometer does not come out in a clean colour. The current band's label is painted on top of a grey copy of the same text, so grey shows through along the edges of the letters and the highlight looks smudged, most of all at this small bold size. The highlighted label should appear purely in its band colour, with no grey behind it, while every other label stays grey. Label positions, texts, sizes and the choice of highlighted band must stay as they are.

updateTextView works in two passes. The first sets the paint to color_battleship_grey and draws every label. The second is an if chain on riskPercentage that picks one band, switches the paint to that band's colour and draws the same strings again at the same coordinates. The intent is that the coloured text hides the grey text beneath it.

That holds only for pixels the glyph covers fully. The paint carries ANTI_ALIAS_FLAG, so pixels along a letter's outline are written with partial opacity, and whatever was there before keeps contributing. At a pixel with half coverage, the grey pass leaves half grey and half background. The coloured pass then leaves half band colour, a quarter grey and a quarter background. If only the coloured text were drawn, the result would be half colour and half background, which is the proper soft edge. The text is 12sp and bold, so edge pixels make up a good share of each letter, and the leftover grey both dulls the colour and thickens the outline.

The cause is therefore the double drawing itself, and the remedy is to draw each label once with its final colour already decided. Turning anti-aliasing off for the highlight would remove the blend but leave jagged letters beside smooth ones, with grey still poking out around them. Clearing the area under the label first would need text measurement and could erase arc pixels beneath, since the labels go onto a canvas that already holds the gauge. Deciding the colour up front avoids both problems and needs no new geometry.

For that I want a small private helper that takes a lower bound, an upper bound and a band colour resource, and returns either that colour or the grey. Each label asks for its colour before its text is drawn. The lower bound is inclusive and the upper one exclusive, which reproduces the chain: reaching a given else-if means the value was not below the previous threshold. Because the thresholds rise from band to band, these ranges meet without gaps or overlap, so exactly one label group is highlighted for any ordinary value.

Take a stored value of 7. Today it is below lowRiskPercent, which is 16, so the low risk text is drawn in grey and then again in color_risk_low, nine text draws in all. With the new logic the low label's range contains 7 and it is drawn once in color_risk_low; every other range starts at 16 or above, so the rest are grey, and the total is eight draws. For 20, the chain currently skips the first test and matches below 33, redrawing both low_to and mid_risk for ten draws. The new range from 16 up to 33 contains 20, so both lines of that label get color_risk_moderately_low in a single pass, again eight draws in total.

The two ends need care. The first branch of the chain has no lower limit and the final else has no upper limit, so I use Integer.MIN_VALUE and Integer.MAX_VALUE there instead of 0 and veryHighRiskPercent. The upper end matters most: 100 is one of the snapped values, and an exclusive bound of 100 would leave the very high label grey. With the open end, 89 and 100 both highlight it, as they do now. The mid_risk string also appears in two labels, and each occurrence has to take the colour of its own band.

The comment describing the grey-first pass becomes false and has to go, and the note that riskPercentage must be set beforehand belongs with the helper that reads it. The threshold comment should also say that a bound now opens the next band. Nothing public changes: the Compose card that constructs a SchemeRiskView keeps the same constructors and calls, and sees only cleaner text.

A test should record the text draws for each snapped value. It should expect eight of them, no string drawn twice at the same position, the band colour on the expected label and grey on all the others. The values 7, 20, 35, 62, 77, 89 and 100 cover every range, with 100 guarding the open upper end.

@@ -31,7 +31,8 @@
     /**
      * These are exclusive upper bounds of each band. The snapped values 7, 20, 35, 62, 77, 89 and
      * 100 each fall inside the band they are meant to highlight, and veryHighRiskPercent is read
-     * only by setRiskPercentage.
+     * only by setRiskPercentage. Every other bound is also the inclusive lower bound of the next
+     * band when the label colours are chosen.
      */
     private int lowRiskPercent = 16;
     private int moderateLowRiskPercent = 33;
@@ -81,74 +82,50 @@
         canvas.drawPaint(textPaint);
 
         float positionX, positionY;
-        // All labels are drawn in grey first, and the if chain below redraws exactly one of them
-        // at the same coordinates in its band colour, covering the grey copy.
-        textPaint.setColor(getResources().getColor(R.color.color_battleship_grey));
+        // Each label is drawn exactly once, in its band colour or in grey. Painting the colour over
+        // a grey copy would leave a grey fringe on the translucent anti-aliased edge pixels.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setColor(getLabelColor(Integer.MIN_VALUE, lowRiskPercent, R.color.color_risk_low));
         positionX = Y - (Y * 0.7f);
         positionY = Y * 3;
         canvas.drawText(getContext().getString(R.string.low_risk), positionX, positionY, textPaint);
         positionX = Y - (Y * .65f);
         positionY = Y * 1.3f;
+        textPaint.setColor(getLabelColor(lowRiskPercent, moderateLowRiskPercent, R.color.color_risk_moderately_low));
         // The moderately low label spans two lines, low_to and mid_risk, so mid_risk is drawn
         // twice: once here and once as the medium band's own label.
         canvas.drawText(getContext().getString(R.string.low_to), positionX, positionY, textPaint);
         positionX = Y - (Y * .75f);
         positionY = Y * 1.5f;
         canvas.drawText(getContext().getString(R.string.mid_risk), positionX, positionY, textPaint);
+        textPaint.setColor(getLabelColor(moderateLowRiskPercent, mediumRiskPercent, R.color.color_risk_moderately));
         positionX = Y * 1.9f;
         positionY = Y - (Y * .3f);
         canvas.drawText(getContext().getString(R.string.mid_risk), positionX, positionY, textPaint);
+        textPaint.setColor(getLabelColor(mediumRiskPercent, moderatelyHighRiskPercent, R.color.color_risk_moderately_high));
         positionX = (Y * 3.3f);
         positionY = Y * .7f;
         canvas.drawText(getContext().getString(R.string.moderately_high_risk), positionX, positionY, textPaint);
+        textPaint.setColor(getLabelColor(moderatelyHighRiskPercent, highRiskPercent, R.color.color_risk_high));
         positionX = (Y * 5.1f);
         positionY = Y * 1.6f;
         canvas.drawText(getContext().getString(R.string.high_risk), positionX, positionY, textPaint);
+        textPaint.setColor(getLabelColor(highRiskPercent, Integer.MAX_VALUE, R.color.color_risk_very_high));
         positionX = (Y * 5.6f);
         positionY = (Y * 2.8f);
         canvas.drawText(getContext().getString(R.string.very), positionX, positionY, textPaint);
         canvas.drawText(getContext().getString(R.string.high_risk), positionX, Y * 3, textPaint);
-
-        // This reads the field set by setRiskPercentage, so that call must come first. The snapped
-        // values 7, 20, 35, 62 and 77 each land in their own branch, while 89 and 100 both reach
-        // the else and highlight very high.
-        if (riskPercentage < lowRiskPercent) {
-            textPaint.setColor(getResources().getColor(R.color.color_risk_low));
-            positionX = Y - (Y * .7f);
-            positionY = Y * 3;
-            canvas.drawText(getContext().getString(R.string.low_risk), positionX, positionY, textPaint);
-        } else if (riskPercentage < moderateLowRiskPercent) {
-            textPaint.setColor(getResources().getColor(R.color.color_risk_moderately_low));
-            positionX = Y - (Y * .65f);
-            positionY = Y * 1.3f;
-            canvas.drawText(getContext().getString(R.string.low_to), positionX, positionY, textPaint);
-            positionX = Y - (Y * .75f);
-            positionY = Y * 1.5f;
-            canvas.drawText(getContext().getString(R.string.mid_risk), positionX, positionY, textPaint);
-        } else if (riskPercentage < mediumRiskPercent) {
-            textPaint.setColor(getResources().getColor(R.color.color_risk_moderately));
-            positionX = Y * 1.9f;
-            positionY = Y - (Y * .3f);
-            canvas.drawText(getContext().getString(R.string.mid_risk), positionX, positionY, textPaint);
-        } else if (riskPercentage < moderatelyHighRiskPercent) {
-            textPaint.setColor(getResources().getColor(R.color.color_risk_moderately_high));
-            positionX = (Y * 3.3f);
-            positionY = Y * .7f;
-            canvas.drawText(getContext().getString(R.string.moderately_high_risk), positionX, positionY, textPaint);
-        } else if (riskPercentage < highRiskPercent) {
-            textPaint.setColor(getResources().getColor(R.color.color_risk_high));
-            positionX = (Y * 5.1f);
-            positionY = Y * 1.6f;
-            canvas.drawText(getContext().getString(R.string.high_risk), positionX, positionY, textPaint);
-        } else {
-            textPaint.setColor(getResources().getColor(R.color.color_risk_very_high));
-            positionX = (Y * 5.6f);
-            positionY = (Y * 2.8f);
-            canvas.drawText(getContext().getString(R.string.very), positionX, positionY, textPaint);
-            canvas.drawText(getContext().getString(R.string.high_risk), positionX, Y * 3, textPaint);
-        }
+    }
+
+    /**
+     * This reads the field set by setRiskPercentage, so that call must come first. The band colour
+     * is returned if the field lies in [lowerPercent, upperPercent), and grey otherwise. The
+     * snapped values 89 and 100 both highlight very high, whose range has no upper limit.
+     */
+    private int getLabelColor(int lowerPercent, int upperPercent, int bandColorId) {
+        boolean isCurrentBand = riskPercentage >= lowerPercent && riskPercentage < upperPercent;
+        return getResources().getColor(isCurrentBand ? bandColorId : R.color.color_battleship_grey);
     }
 
     /**
